Files only ever enter the component select grid. If a user picks the wrong picture from the album, its tile stays for good and gets in the way of the right ones.

Let the user take a file out with a long press, but only on screens that ask for it; everywhere else the grid behaves as it does today. Such a screen must be able to refuse, must be told which file went and whether it was the selected one, and must be able to remove a file itself. The selection must stay on the same file when another goes. The add tile cannot be removed.

The grid has one direction of travel. addOrSelectItem looks a file up by id and either selects it or lists it, and a tap on a tile moves selectedIndex and reports the file to the SelectListener. Nothing I can find in the tile handling takes a file out again, so a mistaken pick from the album stays put as long as the view lives.

Removal is more than dropping an entry from items, because the selection is stored as a number. selectedIndex is an adapter position, not a reference to a file. As long as files only join, a stored position keeps pointing at the same file. Once a file can leave, every position behind it shifts down by one, and a stored index that nobody corrects marks the wrong tile.

Take files A, B and C at positions 0, 1 and 2, with C selected, so selectedIndex is 2. Under the present lines the user can long-press A as often as they like and nothing leaves. If A were simply taken out of the list, C would move to position 1 while selectedIndex still said 2, which is now the add tile, and no file would look selected. With the new removeItem, index 0 is below selectedIndex, so selectedIndex becomes 1 and C keeps its mark.

The second case is removing C itself. Here index equals selectedIndex, so the selection goes back to -1, the value the field already documents for no selection. I don't want to pass the selection on to a neighbour: the grid would then show a choice the user never made, and the screen would have to be told about a file nobody tapped. Removing a file behind the selected one needs no correction at all, and the comparison leaves that case alone.

The screen around the grid matters as much as the grid. SelectListener only ever says that a file is selected, so a screen that remembers that file would go on using it after its tile is gone. ComponentPicAddView shares one SelectListener between a local and an online grid, so it probably does keep the last reported file somewhere. That is why removal has to be reported, together with whether the file was the selected one.

I could add the report to SelectListener, but that interface is implemented as an anonymous class by existing code, and a further abstract method would break it. Calling onItemSelected with null would compile, yet it would hand existing listeners a value they have no reason to expect. A separate RemoveListener leaves the existing contract as it stands.

The separate listener also serves as the switch. With no RemoveListener set, tiles get a null long-click listener and are not long-clickable, so current screens see no new gesture. A boolean option beside the listener would allow a state where the user can remove files and nobody hears of it. Tying the two together rules that out, and passing null turns the gesture off again.

Some screens will want a say first, for instance when the picture is in use or when they prefer to ask the user. canRemoveItem is called before anything changes, and false leaves the grid alone. A confirmation question is answered later, after the long press has returned, so such a screen refuses at first and then calls removeItem once the user agrees. That is the reason removeItem is public and does not ask canRemoveItem itself. I don't build a dialog into the view, since its wording belongs to the screen.

Finding the file by id suits that delayed call better than a position would, because the list may have changed while the question was open. It is also the rule addOrSelectItem already applies, so I move that loop into indexOfItem and let both methods use it. One difference matters: addOrSelectItem takes addItem out of the list before it searches, whereas removal searches with it still there. The add entry probably has no id, and calling equals on a missing one would throw, so the helper skips addItem explicitly. This also means the add tile can never be the entry that is found. For addOrSelectItem the result is the same as before, as the skipped entry is already absent there.

The gesture has one trap on Android. If a long-click handler returns false, the release of the finger still counts as a click, and the tile would be selected straight after the screen refused to remove it. The handler therefore returns true whatever the answer is. A refused long press does nothing visible in the grid, and a screen that opens a question doesn't find its selection changed behind it.

Timing needs a little care too. notifyDataSetChanged only takes effect at the next layout, so for a moment a tile can still be on the screen although its file has left items. A click already queued for it would set selectedIndex from a holder without a valid position and report a file the screen has just been told is gone. The click handler now checks that items still contains the file and otherwise ignores the tap. I prefer that check to testing for an unknown position, since it only affects removed files and leaves every other tap as it is.

The same delay explains two smaller choices. setRemoveListener rebinds the grid, because long presses are wired up at binding and tiles already shown would otherwise not follow the setting. The long-click handler still checks removeListener for null when it runs, as the listener may have been cleared just before that rebind. I stay with the full rebind rather than notifyItemRemoved: it is what the surrounding methods use, and it refreshes every tile's selected state from the corrected index.

The order inside removeItem is deliberate. The file leaves the list, the index is corrected, the adapter is notified, and only then is the listener called. By that time the view is consistent, so a listener may safely look at selectedIndex or call addOrSelectItem from within the callback. If canRemoveItem itself removes the file and still returns true, the second removeItem finds nothing and returns false, so the screen hears of it once.

A test should pin down the index arithmetic first: with three files and the last selected, removing the first leaves selectedIndex at 1, and removing the selected one gives -1 and wasSelected true. Beyond that it should check that a refused long press changes neither items nor selectedIndex, that passing addItem to removeItem returns false, that an unknown file does the same, and that without a RemoveListener a tile is not long-clickable. A last case worth having is picking a removed file again, which should list it anew.

@@ -5,6 +5,10 @@
  * selected. Tapping a file tile records its position in selectedIndex, reports the file to
  * SelectListener and rebinds the grid so the selected state moves. setListeners should be called
  * before the add tile is tapped, since the listener and album source come from it.
+ *
+ * Files leave the grid through removeItem, or by a long press on their tile once a RemoveListener
+ * is set. selectedIndex follows the selected file when another one goes, and falls back to -1 when
+ * the selected file itself goes. The add tile cannot be removed.
  */
 package com.selveno.bdlivepush.caster.views;
 
@@ -37,6 +41,10 @@
     public List items;
     public FileItem addItem;
     public SelectListener listener;
+    /**
+     * Asked and told about removals; while it is null, a long press on a tile removes nothing.
+     */
+    public RemoveListener removeListener;
     /**
      * Adapter position of the selected tile, or -1 when none is selected.
      */
@@ -86,6 +94,32 @@
     }
 
     /**
+     * Lets the user take files out of the grid with a long press, or stops that again when passed
+     * null. Removal is tied to the listener so that a screen which remembers the selected file
+     * always hears when that file is gone.
+     */
+    public void setRemoveListener(@Nullable RemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Long presses are wired up when a tile is bound, so tiles already shown are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface RemoveListener {
+        /**
+         * Asked when the user long-presses a file tile, before anything changes. Returning false
+         * keeps the file. A screen that wants to confirm first can return false, ask the user and
+         * call removeItem later.
+         */
+        boolean canRemoveItem(FileItem item);
+
+        /**
+         * Called after a file has left the grid, by long press or through removeItem. When
+         * wasSelected is true, the grid has no selected file any more.
+         */
+        void onItemRemoved(FileItem item, boolean wasSelected);
+    }
+
+    /**
      * Removes the sentinel first so the search and the append see only real files, then puts it
      * back last; because it sat at the end, a found index still matches the adapter position. A
      * file whose id is already listed is not added twice, and it is selected only when isSelected
@@ -93,13 +127,7 @@
      */
     public void addOrSelectItem(FileItem item, boolean isSelected) {
         items.remove(addItem);
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((FileItem)items.get(i)).getId().equals(item.getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfItem(item);
         if (index >= 0) {
             if (isSelected) {
                 selectedIndex = index;
@@ -111,6 +139,46 @@
         items.add(item);
         items.add(addItem);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the file with the same id out of the grid. RemoveListener is not asked for permission
+     * here, but it is told afterwards. Returns false and changes nothing when the file is not
+     * listed.
+     */
+    public boolean removeItem(FileItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        FileItem removed = (FileItem) items.remove(index);
+        boolean wasSelected = index == selectedIndex;
+        if (wasSelected) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            // Everything behind the removed tile moves up one place, the selected file included.
+            selectedIndex--;
+        }
+        adapter.notifyDataSetChanged();
+        // Told last, so the listener may read or change the grid from within the callback.
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed, wasSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the listed file with the same id, or -1. The sentinel is skipped because it is
+     * not a file and carries no id to compare.
+     */
+    private int indexOfItem(FileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem listed = (FileItem) items.get(i);
+            if (listed != addItem && listed.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemAdapter extends RecyclerView.Adapter {
@@ -156,6 +224,11 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A removed file keeps its tile until the next layout; a tap that still
+                        // reaches it must not select the file again.
+                        if (!items.contains(item)) {
+                            return;
+                        }
                         // Reads the holder's position at click time rather than the bound
                         // position, which may be stale after the list changes.
                         selectedIndex = holder.getAbsoluteAdapterPosition();
@@ -166,6 +239,20 @@
                         notifyDataSetChanged();
                     }
                 });
+
+                holder.itemView.setOnLongClickListener(removeListener == null ? null : new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this tile was bound.
+                        if (removeListener != null && removeListener.canRemoveItem(item)) {
+                            removeItem(item);
+                        }
+                        // Consumed even when refused, or lifting the finger would select the tile.
+                        return true;
+                    }
+                });
+                // Setting a long click listener, even null, makes the view long-clickable.
+                holder.itemView.setLongClickable(removeListener != null);
             }
         }
 
